The student attendance pie chart miscounts days. Records for one date only merge when they sit next to each other in the server response, so a date that shows up again later counts twice. If the first record on a date does not mention the student, a later record on that date that does mark them is ignored. A report whose entry for the student ends right after the "@" crashes the screen instead of being skipped. Each date should count once, decided by the first record that actually marks the student, and bad records should be skipped.

Today onCreate does all the attendance parsing inline. It reads the JSON held under StudentAttendanceDetails and walks the server_response array. For each record it compares the record's Date with dateFlag, the date of the record just before it. If they match, sameDateInFlag is set and the record's mark is not counted. It then searches the AttendanceReport string for ";" + studentName + "@" and takes the single character after that as the mark. A "Y" bumps countPresentDays and an "N" bumps countAbsentDays, but only when sameDateInFlag is false.

That one-record lookback is the root of two separate miscounts. First, grouping only works for adjacent records. The comment says as much: records with the same date merge only when they are next to each other. If the server returns D1, D2, D1, the second D1 is compared with D2 and counted again. The student gets two days for one date.

Second, sameDateInFlag is set whether or not the previous record counted anything. Take two records on the same date where the first is a report for another group that does not contain the student. Nothing is counted for it, yet the second record, which does mark the student, is then skipped as a duplicate. That day is lost entirely.

The third problem is a crash. The mark is read with substring(indexOfStudent+studentName.length()+2, indexOfStudent+studentName.length()+3) and the end index is never checked against the string length. Take a report that is just ";Asha@" with the name Asha: the match is at index 0 and the substring runs from 6 to 7 on a string of length 6. That throws StringIndexOutOfBoundsException. The try only catches JSONException, so the exception escapes onCreate and the chart screen never opens.

A fourth, milder weakness is also tied to the counting. One record whose Date or AttendanceReport is missing throws JSONException out of the loop. Every later record is then dropped, which the comment on attendanceInfo describes as "the counts keep whatever was tallied before it". A single bad row silently cuts the tally short.

Patching dateFlag does not fix the real issue, which is that the day has no memory beyond one record. I want a structure keyed by date. A LinkedHashMap from the Date string to a Boolean (true for present, false for absent) gives exactly that. Once a date has a decided mark, containsKey stops any later record on that date, adjacent or not, from counting again. A date only enters the map when a record actually marks the student Y or N. So a record that does not mention the student leaves the day open for the next one on that date. After the loop I count the map's values into countPresentDays and countAbsentDays. The insertion order is not needed for the counts, but it keeps the map readable while debugging.

I also considered a "present wins" rule: a date where any record says Y counts as present. It is friendlier, but it departs further from what the screen does now. Today the first counted record in an adjacent run decides the day. Keeping "first Y or N mark on the date decides" means every input that is counted correctly today gives the same numbers afterwards. Only the broken cases change.

The mark extraction moves into its own small method, markForStudent. It splits the report on ";" and splits each entry at its last "@" into a name and a mark. The old search required a ";" before the name, so a name at the very start of a report without a leading ";" never matched. To keep that, I skip the first piece of the split. For a report that starts with ";" that piece is empty anyway. Comparing the whole entry name with equals keeps the match exact and case-sensitive, as the studentName comment promises. Splitting at the last "@" still lets a name that contains "@" match, the way indexOf did. Only the first character after "@" is taken as the mark, as before, so ";Asha@Yes" still reads as "Y". An entry with nothing after "@" gives an empty mark. That counts as neither Y nor N, and there is no exception. If a name appears twice in one report, the first entry wins, just as indexOf found the first occurrence. A null studentName simply never equals any entry name, so no separate guard is needed.

The ";", "@", "Y" and "N" literals get named constants next to the other slice constants, with a comment describing the report layout. This is the only place that knows that format. The format itself is unchanged, because it comes from the server.

Parsing errors are split in two. If the root object or the server_response array cannot be read, the tally returns with both counters at zero, which is what happens today. If a single record cannot be read, it is logged and skipped with continue, so later records still count. The separate "indexOfStudent is" log goes away, and a log of the mark read from each record on a not yet decided date replaces it. onCreate shrinks to reading attendanceInfo and calling tallyAttendance(attendanceInfo, studentName). The yValues assignment, the percentage and setDataForPieChart stay where they are, in the same order. The comments that describe the old behaviour need mending: the header, the comment on the counters, the comment on attendanceInfo and the one on studentName.

Here is an example with the student Asha and records D1 ";Asha@Y", D2 ";Asha@N", D1 ";Asha@Y". Today the count is present 2 and absent 1, and the percentage is 200/3 in integer arithmetic, so "Attendance: 66.0%". With the map, D1 is present once and D2 absent once, which shows "Attendance: 50.0%". Second example: D1 ";Bob@Y" followed by D1 ";Asha@Y". Today the second record is skipped as a same-date duplicate, both counts are 0, and the centre text is "Attendance: 0.0%". With the change, D1 becomes present and the text is "Attendance: 100.0%". A report of just ";Asha@" crashes today and afterwards simply adds no day.

The percentage formula itself, with its integer division, is left alone, because it is not part of how days are counted. The toast, the legend, the colours and the slice order do not change either. StudentAttendanceBackgroundWorker only starts the activity, and AttendanceTest only builds it and looks up the chart view, so neither depends on the parsing internals.

A test should pin down four things: that non-adjacent records on one date count once, that a record which does not mention the student does not block a later same-date record that does, that a truncated entry like ";Asha@" neither crashes nor counts, and that one malformed record in the middle does not drop the records after it. The Robolectric test probably needs the application's student details seeded with crafted JSON before it can check the chart's entry values.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in student's name and attendance JSON from the application object, counts
  * present and absent days, and shows them as a two-slice pie chart with the present percentage in
- * the centre. onCreate parses the records into countPresentDays and countAbsentDays and copies
- * them into yValues. It then calls setDataForPieChart, which needs both yValues and mChart to be
- * set already. The slice order, Present then Absent, is shared by xValues, yValues and MY_COLORS,
+ * the centre. onCreate passes the records to tallyAttendance, which counts each date at most once
+ * into countPresentDays and countAbsentDays, and then copies the counts into yValues. It then
+ * calls setDataForPieChart, which needs both yValues and mChart to be set already. The slice
+ * order, Present then Absent, is shared by xValues, yValues and MY_COLORS,
  * and the selection toast looks up a label in xValues by a slice's x index. Touching or
  * long-pressing the chart opens the student calendar screen.
  */
@@ -36,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +66,17 @@
                                             Color.rgb(255,0,0)};
 
     /**
-     * Day counters built up while parsing. A run of adjacent records that share a date adds to
-     * them at most once.
+     * Layout of an AttendanceReport string, ";Name@Y;Name@N": each entry follows ENTRY_SEPARATOR,
+     * the name and mark are joined by MARK_SEPARATOR, and the mark is MARK_PRESENT or MARK_ABSENT.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String MARK_SEPARATOR = "@";
+    private static final String MARK_PRESENT = "Y";
+    private static final String MARK_ABSENT = "N";
+
+    /**
+     * Day counters filled by tallyAttendance. Each distinct date adds to at most one of them, at
+     * most once, wherever its records sit in the array.
      */
     private int countPresentDays = 0, countAbsentDays = 0;
 
@@ -75,7 +87,7 @@
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
 
-        // The name is matched exactly and case-sensitively inside each report string below.
+        // The name is matched exactly and case-sensitively against each entry name of a report.
         String studentName = ((TalreRen) getApplication()).getStudentDetails().get("StudentName");
         Log.i("INFO","Student Name is :"+studentName);
         setSupportActionBar(myToolbar);
@@ -92,57 +104,10 @@
         });
 
         // JSON text holding a server_response array whose records carry Date and AttendanceReport
-        // strings. If a record fails to parse, the counts keep whatever was tallied before it.
+        // strings. A record that fails to parse is skipped and the rest are still counted.
         String attendanceInfo = ((TalreRen) getApplication()).getStudentDetails().get("StudentAttendanceDetails");
 
-        // Date of the previous record. The check only looks one record back, so records with the
-        // same date merge only when they are next to each other in the array.
-        String dateFlag = "";
-        Boolean sameDateInFlag = false;
-
-        try {
-            JSONObject jsonRootObject = new JSONObject(attendanceInfo);
-            //Get the instance of JSONArray that contains JSONObjects
-            JSONArray jsonArray = jsonRootObject.getJSONArray("server_response");
-
-            for(int i=0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String attendanceDetail = jsonObject.getString("AttendanceReport");
-
-                // several entries on the same date count as one day
-                if(dateFlag.equals(jsonObject.getString("Date")))
-                    sameDateInFlag = true;
-                else
-                    sameDateInFlag = false;
-
-                // Set after the comparison, so the next record is compared with this one.
-                dateFlag = jsonObject.getString("Date");
-
-                Log.i("INFO", "attendanceReport is "+attendanceDetail);
-                // The report is ";Name@Y;Name@N", so the student's own entry is ";Name@". A record
-                // without it adds to neither count.
-                int indexOfStudent = attendanceDetail.indexOf(";" + studentName + "@");
-                Log.i("INFO", "indexOfStudent is "+Integer.toString(indexOfStudent));
-                if(indexOfStudent != -1){
-                    // the character after ";", the name and "@" holds the Y/N mark
-                    String mark = attendanceDetail.substring(indexOfStudent+studentName.length()+2, indexOfStudent+studentName.length()+3);
-                    // For ";Asha@Y" found at index 0, the mark is at 0 + 4 + 2 = 6, which is "Y".
-                    // A mark other than Y or N counts toward neither day count.
-                    if (mark.equals("Y")){
-                        if(!sameDateInFlag)
-                            ++countPresentDays;
-                    }
-                    else{
-                        if(mark.equals("N")){
-                            if(!sameDateInFlag)
-                                ++countAbsentDays;
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        tallyAttendance(attendanceInfo, studentName);
 
         // Present first, matching xValues and MY_COLORS.
         yValues = new int[] {countPresentDays, countAbsentDays};
@@ -209,6 +174,63 @@
     }
 
     /**
+     * Counts the student's present and absent days from the attendance JSON into countPresentDays
+     * and countAbsentDays. Records are grouped by their Date string wherever they sit in the
+     * server_response array, so a date counts at most once. The first record on a date that marks
+     * the student Y or N decides that day and later marks on that date are ignored; a record that
+     * does not mark the student leaves the day open for a later record. A malformed record is
+     * skipped, and if the root object or array cannot be read both counters stay as they are.
+     */
+    private void tallyAttendance(String attendanceInfo, String studentName){
+        // Date -> true for present, false for absent, in the order the dates were decided.
+        Map<String, Boolean> dayMarks = new LinkedHashMap<String, Boolean>();
+
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonRootObject = new JSONObject(attendanceInfo);
+            //Get the instance of JSONArray that contains JSONObjects
+            jsonArray = jsonRootObject.getJSONArray("server_response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for(int i=0; i < jsonArray.length(); i++) {
+            String date;
+            String attendanceDetail;
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                date = jsonObject.getString("Date");
+                attendanceDetail = jsonObject.getString("AttendanceReport");
+            } catch (JSONException e) {
+                Log.i("INFO", "skipping attendance record "+i+": "+e.getMessage());
+                continue;
+            }
+
+            Log.i("INFO", "attendanceReport is "+attendanceDetail);
+
+            // A day already decided by an earlier record, adjacent or not, is not counted again.
+            if(dayMarks.containsKey(date))
+                continue;
+
+            // A mark other than Y or N, or no entry for the student, leaves the day undecided.
+            String mark = markForStudent(attendanceDetail, studentName);
+            Log.i("INFO", "mark for "+date+" is "+mark);
+            if (MARK_PRESENT.equals(mark))
+                dayMarks.put(date, true);
+            else if (MARK_ABSENT.equals(mark))
+                dayMarks.put(date, false);
+        }
+
+        for (Boolean present : dayMarks.values()) {
+            if (present)
+                ++countPresentDays;
+            else
+                ++countAbsentDays;
+        }
+    }
+
+    /**
      * Builds the pie data from yValues and xValues. Entry i has value yValues[i] and x index i,
      * which ties it to label xValues[i] and colour MY_COLORS[i]. It requires yValues and mChart to
      * be set already.
@@ -262,6 +284,31 @@
     }
 
     /**
+     * Returns the student's mark from a report of the form ";Name@Y;Name@N", or null when the
+     * report has no entry for the student. Only entries that follow a ";" are read, and each is
+     * split at its last "@" into a name and a mark, so the name must equal a whole entry name,
+     * exactly and case-sensitively. The mark is the first character after "@"; an entry with
+     * nothing after "@" gives an empty mark, which is neither Y nor N. The first entry for the
+     * name wins.
+     */
+    private String markForStudent(String attendanceDetail, String studentName){
+        String[] entries = attendanceDetail.split(ENTRY_SEPARATOR);
+
+        // entries[0] is the text before the first ";", which is not an entry.
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i];
+            int separatorIndex = entry.lastIndexOf(MARK_SEPARATOR);
+            if (separatorIndex == -1)
+                continue;
+            if (!entry.substring(0, separatorIndex).equals(studentName))
+                continue;
+            String rest = entry.substring(separatorIndex + 1);
+            return rest.isEmpty() ? "" : rest.substring(0, 1);
+        }
+        return null;
+    }
+
+    /**
      * Formats slice values as whole numbers because they are day counts, so 7.0 prints as "7".
      */
     public class MyValueFormatter implements ValueFormatter
